A service order view gives out its expected completion date but cannot say whether the order is late, so each screen would have to work that out itself. Let the view answer this for any given moment, never counting finished or undated orders as late.

Today the view offers the expected completion date only as a raw value: getDataConclusaoEsperada returns the stored Date and nothing interprets it. The list adapter formats that date into the subtitle, so an order that has slipped reads just like one that is still on time. To tell them apart, a screen would have to combine the date with the finished flag and handle a missing date itself, and two screens could easily settle on different rules.

The rule belongs next to the date getter, because the view already holds both dataConclusaoEsperada and finalizado. I considered reading the clock inside the method, but taking the reference moment as an argument is better. One list pass can then judge every row against the same instant, and a test needs no fake clock. It also leaves granularity to the caller: if the dates turn out to carry only a day, passing the start of today keeps an order due today from counting as late. Whether they carry a time still has to be checked before a screen uses this.

Take an unfinished order expected at epoch millisecond 1000. At present the caller gets that Date and must do the comparison. With the new method, a reference of 2000 gives true, while a reference of exactly 1000 gives false, because before is strict. If the same order is finished, the answer is false for both references. An order without a date is also false, since there is no deadline to miss. An order in execution gets no exemption: it is still unfinished, so it can be late.

A test should pin down the strict boundary, the finished case, the missing date and an order in execution. The reference must not be null, and the comment says so; I prefer that to quietly reporting an order as on time. The date getter keeps its result, so existing callers are unaffected. The summary at the top of the class should mention the new question as well.

@@ -2,7 +2,8 @@
  * Flattens a service order into the values a view needs: ids, code, name, service type name,
  * expected completion date, priority, status flags, client name and coordinates. One constructor
  * copies them from an OrdemServico and its Endereco; the other parses a row of strings by column
- * index. getDisplayName joins either the code or an offline label with the name.
+ * index. getDisplayName joins either the code or an offline label with the name. isOverdue tells
+ * whether an unfinished order has passed its expected completion date.
  */
 package app.model;
 
@@ -88,6 +89,21 @@
 
     public Date getDataConclusaoEsperada() {
         return dataConclusaoEsperada;
+    }
+
+    /**
+     * True when the order is not finished and its expected completion date lies before reference,
+     * which must not be null. An order without an expected date is never overdue, and one expected
+     * exactly at reference is not overdue yet. To compare by day, pass the start of the current
+     * day.
+     */
+    public boolean isOverdue(Date reference) {
+        // An order in execution still counts, since only finishing it meets the date.
+        if(this.finalizado || this.dataConclusaoEsperada == null) {
+            return false;
+        }
+
+        return this.dataConclusaoEsperada.before(reference);
     }
 
     public Priority getPriority() {
